When a load data wizard screen throws while handling Finish, the user gets no message from the wizard, and the Finish button stays disabled because the click has already turned it off. The only ways on are to move to another screen or cancel. A failure while leaving a screen through Previous is just as silent, although Next already shows the error and stays put. Failures from Finish and Previous should be logged and shown the way Next shows them, with the user kept on the screen. After a failed Finish the user must be able to try again once the error is dismissed.

The wizard has three ways to call into a screen from its footer, and only one of them expects the screen to fail. `showNextScreen` catches any exception from the step forward, logs it, and shows the stack trace in a notification. The Finish listener calls `onFinish()` on the current screen directly, and the Previous path calls `screen.finish()` inside a bare `if`. An exception from either leaves the dialog's own code and ends up with whatever general error handling the UI has.

Finish is the worse of the two because of `setDisableOnClick(true)`. The button goes disabled with the click, and the existing comment says it stays so until a later screen change enables it again. That is right when finishing works. When `onFinish()` throws there is no screen change, so nothing turns the button back on. A brief database error at that moment costs the user the last step: they have to move to another screen and return, or cancel and start over.

Take a screen whose `onFinish()` throws an `IllegalStateException` with the message "no connection". At present the button is disabled, the exception escapes the listener, and the wizard sits there with a dead Finish and no explanation of its own. With the new handling the exception is logged, the "Error" notification opens with the stack trace, and Finish becomes enabled when that notification is closed. If the connection is back, the next click simply runs `onFinish()` again.

Dropping the disable on click would also avoid the dead button, but it exists so that fast clicks cannot run `onFinish()` twice, and starting a load twice is worse than the problem I am solving. I keep it, and restore the button only after a failure.

When to restore it needs some care. Enabling Finish straight in the catch block is the obvious choice, but Enter can be bound to Finish, and a user who presses Enter to dismiss the notification could repeat the failed step by accident. The Next handler already worries about the same thing with Escape, whose binding it takes away while the notification is open. So I let the button stay disabled until the callback reports that the notification has closed. A disabled button does not react to its shortcut, so the Enter binding itself can be left alone.

By the time the notification closes, the displayed screen may no longer be the one that failed. `onFinish()` might have moved on to another screen before throwing, for instance. In that case the button state belongs to the screen now shown, so I compare the failed screen with the current one and touch the button only when they are the same. I set it to `true` instead of asking `isFinishEnabled()`, because the click proves the button was enabled, while the flag may not agree: the where clause screen, for one, sets the enabled state of the Next button directly, and other screens probably treat the footer in a similar way.

For Previous, the screen already has a way to refuse: when `finish()` returns false, nothing is popped and the screen stays displayed. An exception fits that meaning, since the screen has not agreed to be left. If `finish()` throws today, the layout and the history are untouched as well, so the user stays where they are but learns nothing. Treating the exception as false keeps that position and adds the notification. A screen that returns true or false normally gets exactly what it gets now.

All three paths then need the same log call, notification and Escape handling, so I move the body of the Next handler into one method and give it an action to run on close. Only Finish has something to do there; Next and Previous pass an empty action. I use the framework's `Command` for it because it is serializable, which suits a callback held by UI components better than a plain `Runnable`. What the user sees after a failed Next does not change.

There are limits I leave in place. I catch `Exception`, as the Next path does, so an `Error` still propagates. If `onFinish()` returns normally without closing the wizard or changing the screen, Finish stays disabled as it does now; a screen that declines in that way probably handles the button itself, and that has to be checked separately. The comment beside `setDisableOnClick` would no longer be the full story, so it has to mention the failure case.

A test should use a stub screen whose `onFinish()` throws once. It should pin down that Finish is disabled while the notification is open, enabled after it closes, and that a second click reaches the screen again. A second case should show another screen before the notification closes and check that the button keeps that screen's state. For Previous, a throwing `finish()` should leave the same screen displayed and the history at the same size.

@@ -14,6 +14,7 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.server.Command;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -127,7 +128,7 @@
 
         // Finish hands off to whichever screen is current, so each screen decides what finishing
         // means.
-        finishButton = ButtonFactory.createPrimaryButton(message("Finish"), event -> this.getCurrentScreen().onFinish(), false);
+        finishButton = ButtonFactory.createPrimaryButton(message("Finish"), event -> this.finishCurrentScreen(), false);
         nextButton = ButtonFactory.createPrimaryButton(message("Next"), event -> this.showNextScreen(), false);
 
         // Enter starts bound to Next; finishShortcut stays null until a later screen enables
@@ -170,7 +171,8 @@
         finishButton.setEnabled(false);
         
         // After a click Finish stays disabled until a later screen change calls setEnabled on it
-        // again, so onFinish cannot run twice from fast clicks.
+        // again, so onFinish cannot run twice from fast clicks. If onFinish throws, closing the
+        // error notification enables it as well.
         finishButton.setDisableOnClick(true);
     }
 
@@ -237,7 +239,7 @@
             AbstractWizardScreen4 screen = screenHistory.getLast();
             // The leaving screen's finish() can veto: on false it stays displayed and history is
             // unchanged.
-            if(screen.finish()) {
+            if(finishLeavingScreen(screen)) {
                 screenLayout.removeAll();
                 screenHistory.removeLast();
                 // The same instance kept in history is shown again, so whatever it held before the
@@ -284,6 +286,37 @@
         }
     }
 
+    /**
+     * Runs onFinish on the displayed screen. If it throws, Finish becomes usable again once the
+     * error notification closes, unless another screen is displayed by then.
+     */
+    protected void finishCurrentScreen() {
+        AbstractWizardScreen4 screen = getCurrentScreen();
+        try {
+            screen.onFinish();
+        } catch(Exception e) {
+            // Waiting for the close keeps an Enter press meant for the notification from
+            // repeating the failed step.
+            notifyScreenError(e, () -> {
+                if(screen == getCurrentScreen()) {
+                    finishButton.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the leaving screen to finish; an exception is shown to the user and counts as a veto.
+     */
+    protected boolean finishLeavingScreen(AbstractWizardScreen4 screen) {
+        try {
+            return screen.finish();
+        } catch(Exception e) {
+            notifyScreenError(e, () -> {});
+            return false;
+        }
+    }
+
     protected void showNextScreen() {
         AbstractWizardScreen4 screen = getCurrentScreen();
         if(screen != null) {
@@ -293,13 +326,7 @@
                 AbstractWizardScreen4 nextScreen = (AbstractWizardScreen4) screen.nextScreen();
                 showScreen(nextScreen);
             } catch(Exception e) {
-                log.error(e.getMessage(), e);
-                CommonUiUtils.notify("Error", ExceptionUtils.getStackTrace(e), opened -> {
-                    // While the notification is open the Escape binding is removed, so Escape does
-                    // not also cancel the wizard; it is restored when the callback reports the
-                    // notification closed.
-                    setEscapeShortcutEnabled(!opened);
-                });
+                notifyScreenError(e, () -> {});
             }
         }
     }
@@ -350,6 +377,22 @@
     }
 
     /**
+     * Logs an exception thrown by a screen and shows its stack trace in a notification; onClosed
+     * runs when that notification closes.
+     */
+    protected void notifyScreenError(Exception e, Command onClosed) {
+        log.error(e.getMessage(), e);
+        CommonUiUtils.notify("Error", ExceptionUtils.getStackTrace(e), opened -> {
+            // While the notification is open the Escape binding is removed, so Escape does not
+            // also cancel the wizard; it is restored when the notification is reported closed.
+            setEscapeShortcutEnabled(!opened);
+            if(!opened) {
+                onClosed.execute();
+            }
+        });
+    }
+
+    /**
      * Adds a binding only when none exists and removes one only when present, so repeated calls
      * with the same value change nothing.
      */
